When the program is started from the desktop, the stand-in page it builds for the applet ignores the applet context's stream facility. Streams handed to the context are dropped, asking for a stream by key always gives nothing, and the key list is always empty. An applet that uses these streams to keep small pieces of state, or to pass data between its own start and stop cycles, loses that data when run this way, though it would keep it in a browser. The desktop host should remember streams by key for as long as the program runs, the way a browser page would.

The nested Host class plays both AppletStub and AppletContext for the frame that main(String[]) opens. Most of its context methods do something useful: documents open in the system browser, images and audio clips load through the standard toolkit calls, and getApplets hands back the single applet. The three stream methods, though, are empty. setStream discards its arguments, getStream returns null for every key, and getStreamKeys returns an iterator over an empty list. That is a gap in this file's own job of imitating the page that holds the applet, and it is the part of the context that an applet depends on to keep data.

The AppletContext contract is simple. setStream ties a stream to a key in this context, and a null stream removes the key. getStream gives back the stream stored under a key, or null if there is none. getStreamKeys lists the keys that are held. I want Host to honour that for the life of the process, which is the scope a browser page offers as well.

Here is a concrete case. Suppose an applet calls setStream("score", new ByteArrayInputStream(new byte[] {1, 2, 3})) and later calls getStream("score"). Today the second call returns null and getStreamKeys yields nothing. With the change, getStream("score") returns a stream that reads 1, 2, 3, and getStreamKeys yields the single key "score". A later setStream("score", null) removes the entry, after which getStream("score") is null again.

The most direct approach is to keep the InputStream objects themselves in a map. I am choosing not to do that. A stored stream can be read only once, so the second getStream call would hand back an exhausted stream, and whoever passed the stream in could still close it or read from it behind the host's back. Instead setStream reads the given stream to its end into a byte array, and getStream wraps that array in a new ByteArrayInputStream on each call. Each caller then reads from the start, and the stored data cannot be changed from outside. The cost is that the whole stream sits in memory, and that is what an in-page store does anyway.

Reading takes place in a small private static helper, readAll. It copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. The helper does not close the stream it was given. The caller opened it, and closing it could surprise a caller that wraps something it still uses. I will say in the comment on the field that the bytes are copied.

The interface declares setStream as throwing IOException, and the current override leaves that clause off. Reading the stream can now fail, so the override gains the throws clause from the interface. A failed read propagates to the applet and stores nothing, because the map is only touched after readAll returns. That matches what the contract lets a caller expect. The other overrides keep their signatures.

For storage I use a LinkedHashMap from String to byte[], held in a new private final field next to parameters and base. Insertion order makes getStreamKeys list keys in the order they were first stored, which is easier to reason about than HashMap's order. Replacing the value under an existing key keeps that key's original position, since LinkedHashMap works that way by default. That is fine here, because the contract promises no order.

Applets usually do their work on their own threads as well as on the AWT event thread, and the window listener in main calls stop and destroy from the event thread. So access to the map is guarded by synchronizing on the map. I keep the blocking read in setStream outside the lock, so a slow stream does not block a concurrent getStream. getStreamKeys returns an iterator over an ArrayList snapshot of the key set, taken under the lock. That way an applet can iterate while another thread stores or removes a stream without hitting a ConcurrentModificationException, and removing through that iterator cannot change the store behind the host's back. Today's empty iterator has the same character: it is read-only in effect.

On edge cases: a null stream removes the key even if it was never present, which is a harmless no-op, and it does not go through readAll at all. An empty stream stores a zero-length array, so getStream returns an empty but non-null stream. That keeps "stored but empty" apart from "never stored". A null key is passed through to the map as the caller gave it. LinkedHashMap accepts it, and the contract does not forbid it, so I do not invent a rule for it.

Other changes follow. The java.io imports gain ByteArrayInputStream, ByteArrayOutputStream and IOException, and the java.util imports gain ArrayList and LinkedHashMap. All of these are kept in the file's alphabetical order, so they fall among the existing java.io and java.util imports rather than coming as one contiguous block. The comment on Host says it is the page holding the applet, a local folder as code and document base. I extend it to say the page also keeps the streams the applet shares through its context for as long as the program runs, so the comment keeps describing what the class does. Nothing in main needs to change, because the same Host instance serves as the stub and, through getAppletContext, as the context for the whole run.

I am not persisting streams to disk between runs. That would create a new stored format and raise questions about turning keys into file names, and a browser page does not keep these streams past its own lifetime either. I also leave getApplet, showStatus and the parameter parsing alone. They are separate concerns, and this task is only about the stream store.

A test should pin down several things. getStream on an unknown key returns null. After storing bytes, two separate getStream calls each read the full original content. Changing or closing the source stream after setStream does not affect what is stored. setStream with null removes the key from both getStream and getStreamKeys. getStreamKeys reports keys in first-insertion order. A source stream that throws while being read leaves the store unchanged and surfaces the IOException.

@@ -8,13 +8,18 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.BaseHandler;
@@ -73,11 +78,16 @@
 	}
 
 	/// The page that holds the applet: a local folder as code and document base.
+	/// It also keeps the streams the applet shares through its context, for as
+	/// long as the program runs.
 	static class Host implements AppletStub, AppletContext
 	{
 		final Map<String, String> parameters = new HashMap<String, String>();
 		private final Applet applet;
 		private final URL base;
+		/// Streams handed over through setStream, copied to bytes so that every
+		/// getStream reads from the start and the caller's stream stays its own.
+		private final Map<String, byte[]> streams = new LinkedHashMap<String, byte[]>();
 
 		Host(Applet applet, URL base)
 		{
@@ -115,8 +125,48 @@
 			}
 		}
 		public void showStatus(String status) { }
-		public void setStream(String key, InputStream stream) { }
-		public InputStream getStream(String key) { return null; }
-		public Iterator<String> getStreamKeys() { return Collections.<String>emptyList().iterator(); }
+		public void setStream(String key, InputStream stream) throws IOException
+		{
+			if (stream == null)
+			{
+				synchronized (streams)
+				{
+					streams.remove(key);
+				}
+				return;
+			}
+			byte[] data = readAll(stream);
+			synchronized (streams)
+			{
+				streams.put(key, data);
+			}
+		}
+		public InputStream getStream(String key)
+		{
+			byte[] data;
+			synchronized (streams)
+			{
+				data = streams.get(key);
+			}
+			return data == null ? null : new ByteArrayInputStream(data);
+		}
+		public Iterator<String> getStreamKeys()
+		{
+			synchronized (streams)
+			{
+				return new ArrayList<String>(streams.keySet()).iterator();
+			}
+		}
+
+		/// Reads the stream to its end; it is left open for its owner to close.
+		private static byte[] readAll(InputStream stream) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
 	}
 }
